Sheets built on BlurBottomSheetDialogFragment draw edge to edge, but nothing in the base class keeps their content clear of what covers the bottom of the window. A button at the foot of a sheet can end up under the navigation bar or the keyboard, and every subclass has to solve that alone.

Let a subclass say which of these its sheet must stay clear of, and which view gets the extra bottom padding, the container by default. Layout padding must survive, and the container's minimum height should grow by the same amount. Sheets that ask for nothing must look as they do today.

BlurBottomSheetDialog turns off decor fitting in onAttachedToWindow and clears fitsSystemWindows on the container and coordinator views. That is what makes the sheet draw under the system bars, and its comment says outright that there is no inset padding. The look is intended, but the cost falls on whatever the subclass places at the bottom edge, because the base fragment offers no hook for insets at all.

The hooks that do exist are about size and about which views to resize. getMinHeightRatio feeds the container's minHeight in onViewCreated, and getContainerLayout returns null unless a subclass overrides it. A subclass that wants a button above the navigation bar therefore has to register its own insets listener and remember its own starting padding. Since the base class creates the overlap, it is the right place to offer the remedy.

Re-enabling fitsSystemWindows in the dialog would be the shortest answer, but it would undo the edge-to-edge drawing for every sheet. It would also make the whole sheet stop above the bar, when only the content needs to move. I want the background to keep reaching the bottom of the window, so padding inside the sheet is the better tool.

The choice has to be opt-in. LoginBottomSheetFragment extends this class and calls super.onViewCreated, so anything I do unconditionally there would reach it, and some subclasses probably handle the overlap themselves already. I make getBottomInsetTypes return 0 by default, and the helper leaves before touching any view when it sees 0. A sheet that overrides nothing keeps its padding, its minimum height and any insets listener it has set.

I prefer an Int mask of WindowInsetsCompat.Type values to a Boolean. A sheet with only a pinned button needs navigationBars(), while a sheet with a text field may also need ime(), and a Boolean would force one answer on both. The mask is also what getInsets accepts, so no translation is needed. When several types are named, getInsets returns the largest value per side: a 120 px navigation bar and an 800 px keyboard give a bottom inset of 800, not 920. That is correct, because both are measured from the same window edge.

The second hook, getInsetPaddedView, decides where the padding goes, and it defaults to getContainerLayout(). The container suits a sheet with fixed content, but a sheet that is mostly a list may want its rows to scroll behind the bar with only the end of the list padded. Such a subclass can return the list instead. The hook also helps a subclass that returns no container: it can still name a view to pad, and the minimum height is then simply left out.

The main trap is that insets arrive more than once, for instance whenever the keyboard opens or closes. If the listener added the inset to the view's current paddingBottom, the padding would grow with each dispatch. Take a view with 16 px of bottom padding and a 120 px inset: the first dispatch would give 136 and the second 256. I read the starting padding once, before registering the listener, and always compute from it, so both dispatches give 136, and an inset of 0 brings the view back to 16.

The minimum height needs the same care, because ConstraintLayout counts its own padding inside minHeight. On a 2000 px screen with the default ratio of 0.25, the container's minimum is 500 px. If I only padded an otherwise unpadded container by 120 px, a short sheet would stay at 500 px and have 380 px left for its content. Setting the minimum to the base plus the inset gives 620 px, so the content still gets its 500. With an 800 px keyboard inset the minimum becomes 1300 px, and it returns to 500 when the inset drops to 0.

Order matters for this. The helper reads container.minHeight as its base, so it has to run after onViewCreated has assigned the ratio-based value. Calling it once the sizing block is finished satisfies that, and I pass the containerLayout already held there. The view is not yet in the dialog's window at that point, so the listener is in place before the first dispatch, and I see no need to request one explicitly.

The listener returns the insets unconsumed. Children of the padded view may want to read them for their own purposes, and consuming them could hide them from other views in the sheet. The consequence is that a descendant which pads itself for the same bar would do so in addition to the view chosen here. That is a decision for the subclass that opts in, and it can solve it by naming the right view. A view holds only one such listener, so one set earlier on the chosen view is replaced, and the comment on the hook has to say so.

I only handle the bottom side. In landscape the navigation bar can sit at the left or right of the window, but a bottom sheet is often narrower than the window there, so applying the window's side insets to the sheet could pad it for a bar it never touches. The left, top and right padding are passed back to setPadding as they are.

Two things outside this class still have to be checked. Whether keyboard insets reach the dialog on older platform versions depends on the window's soft input mode, which is probably settled by the theme or by WindowUtils, so a sheet that asks for ime() should be tried on an old and a new version. The bottom sheet theme could also enable the Material library's own bottom inset padding, and a sheet that opts in would then be padded twice.

Tests should dispatch made-up insets to a small subclass. One case overrides nothing and checks that padding and minHeight do not change. Another names navigationBars(), dispatches 120 px twice and then 0, and expects 136, 136 and 16 for a view that starts at 16, with the minimum height moving by the same 120 px and back. A third names both types and checks that the larger inset wins. A last case returns a padded view but no container, and checks that only the padding changes.

@@ -4,6 +4,8 @@
  * views, and onViewCreated turns those ratios into pixel heights from the screen height. Attach
  * and detach are reported to AppContextHolder.communicator under the class's canonical name.
  * WindowUtils configures the dialog window once right away and again in a posted callback.
+ * A subclass can also name inset types, such as the navigation bar or the keyboard. Their bottom
+ * inset is then added to the padding of a view it chooses and to the container's minimum height.
  */
 package com.application.zomato.eduikit.base.bottomsheet
 
@@ -15,7 +17,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.WindowUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +54,26 @@
     open fun getHeightRatio() = 0.55F
     open fun getSpacerView(): View? = null
     open fun getContainerLayout(): ConstraintLayout? = null
+
+    /**
+     * Insets that the sheet's content has to stay clear of at the bottom, as a mask of
+     * [WindowInsetsCompat.Type] values. The default 0 names no type, so nothing is padded.
+     *
+     * A sheet with a button at its foot returns WindowInsetsCompat.Type.navigationBars(). A sheet
+     * with a text field can combine that with WindowInsetsCompat.Type.ime() using `or`; the
+     * largest bottom inset among the named types is applied, not their sum.
+     */
+    open fun getBottomInsetTypes(): Int = 0
+
+    /**
+     * View whose bottom padding grows by the inset; used only when getBottomInsetTypes names a
+     * type. A sheet whose list should scroll behind the navigation bar can return the list instead
+     * of the container.
+     *
+     * The bottom padding that the view has in onViewCreated is kept and the inset is added to it.
+     * A window insets listener that was set on the view before is replaced.
+     */
+    open fun getInsetPaddedView(): View? = getContainerLayout()
 
     /**
      * Clones the given inflater with the EdTheme style applied.
@@ -95,7 +119,7 @@
 
         val containerLayout = getContainerLayout()
         // With a 2000 px screen and the default 0.25 ratio, the container's minimum height is 500
-        // px.
+        // px. applyBottomInsets below takes this value as its base, so it has to be set first.
         containerLayout?.minHeight =
             (getMinHeightRatio() * ActivityResolver.screenHeight()).toInt()
 
@@ -113,12 +137,47 @@
             }
             constraintSet.applyTo(layout)
         }
+        applyBottomInsets(containerLayout)
+
         // Repeats the window setup in a callback queued on the view, so it runs after the current
         // pass.
         getView()?.post {
             dialog?.window?.let {
                 WindowUtils.setupWindow(it)
             }
+        }
+    }
+
+    /**
+     * Keeps the content clear of the insets named by getBottomInsetTypes. The inset is added to
+     * the bottom padding of getInsetPaddedView and, if there is a container, to its minimum
+     * height. Does nothing when no type is named or there is no view to pad.
+     */
+    private fun applyBottomInsets(container: ConstraintLayout?) {
+        val insetTypes = getBottomInsetTypes()
+        if (insetTypes == 0) {
+            return
+        }
+        val paddedView = getInsetPaddedView() ?: return
+
+        // Insets are dispatched again whenever they change, for example when the keyboard opens.
+        // Every dispatch starts from these values, so the padding never adds up.
+        val basePaddingBottom = paddedView.paddingBottom
+        val baseMinHeight = container?.minHeight ?: 0
+
+        ViewCompat.setOnApplyWindowInsetsListener(paddedView) { target, insets ->
+            val bottomInset = insets.getInsets(insetTypes).bottom
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                basePaddingBottom + bottomInset
+            )
+            // ConstraintLayout counts its padding inside minHeight, so without this the inset
+            // would take its space from the content of a short sheet.
+            container?.minHeight = baseMinHeight + bottomInset
+            // Not consumed, so that child views can still read the insets.
+            insets
         }
     }
 
@@ -131,7 +190,8 @@
     ) {
         /**
          * Disables decor fitting, and fitsSystemWindows on the container and coordinator, so the
-         * sheet draws under the system bars without inset padding.
+         * sheet draws under the system bars. The dialog adds no inset padding itself; a fragment
+         * asks for it through getBottomInsetTypes.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
